The load-more footer only works if it is requested first. Starting or stopping the load-more spinner does nothing unless the footer has already been fetched, because the spinner is filled in as a side effect of that fetch and every other method null-checks it. This hidden ordering rule is written into the header comment. A subclass or caller that reaches load-more before the footer silently gets a dead spinner. The footer and its spinner should be ready for whichever load-more method runs first, and the ordering caveat should disappear from the documentation.

Today the footer is built lazily inside getLoadMoreFooterView. The first call with loading more enabled inflates the layout, sets the status text and casts the ImageView's drawable into mFooterChrysanthemumAd. changeToLoadingMore and onEndLoadingMore then test mFooterChrysanthemumAd against null and start or stop it only when it is set. The comment in changeToLoadingMore says so directly: the field is still null if the footer was never requested, and starting is skipped. The file header repeats this as a rule that getLoadMoreFooterView must run first.

The awkward part is that a getter does the initialisation, and the other entry points depend on that getter's side effect. Because the field lookup stands in for "has the footer been built", the methods are temporally coupled. A null check that really means "did somebody call another method earlier" is a fragile idiom. The usual alternative is a single lazy accessor that each user goes through, so initialisation happens wherever it is first needed.

Here is how it plays out today. Take a holder constructed with isLoadingMoreEnabled set to true. If changeToLoadingMore runs before getLoadMoreFooterView, mFooterChrysanthemumAd is null and nothing starts. A later getLoadMoreFooterView then inflates the footer and returns it with a still spinner, even though load-more is under way. With the same flag and the getter called first, the spinner starts as expected. The behaviour depends on call order alone.

I want to move the body of the lazy block out of the public getter into a private method that builds and caches the footer. I'll call it obtainLoadMoreFooterView. It checks mLoadMoreFooterView for null, inflates and wires up the status text and spinner once, and returns the cached view. getLoadMoreFooterView becomes a one-line conditional: the footer when mIsLoadingMoreEnabled is true, null otherwise. The result is the same as before in both cases. A second private accessor, getFooterChrysanthemumAd, returns null when loading more is disabled. Otherwise it makes sure the footer exists and then returns the spinner. changeToLoadingMore and onEndLoadingMore both read the spinner through that accessor into a local and act on it.

There is another shape the code seems to suggest. I could keep the public getter as the only initialiser and have the two load-more methods call it for its side effect. That keeps the coupling, only hidden one level deeper: a method would call a getter and discard the result just to populate a field. I don't want that idiom either. A private builder that the getter also uses states the intent directly. Another option is to inflate the footer eagerly in the constructor. That would cost a layout inflation for every holder, including subclasses that never show the footer. It would also run inflation during construction, before subclasses have finished their own setup. Lazy construction through one path avoids both problems.

The enabled flag remains the gate. mIsLoadingMoreEnabled is final and fixed at construction, and its comment says that when it is false the footer is never built and both load-more methods stay no-ops. getFooterChrysanthemumAd returns null early in that case and never reaches obtainLoadMoreFooterView, so the comment stays true. With the flag false, getLoadMoreFooterView still returns null. changeToLoadingMore and onEndLoadingMore still do nothing.

The remaining null check in the load-more methods now means something narrower and more honest. Only two cases reach it. One is the disabled case. The other is the case where the ImageView has no drawable at all: casting null to AnimationDrawable yields null rather than throwing. In the old code that second case was also covered by the same null check, so keeping it preserves the existing tolerance. The ClassCastException for a drawable that is not an AnimationDrawable remains exactly as before. The field comment already documents that requirement, and I only adjust its wording about where the field is set.

One consequence deserves a conscious decision. onEndLoadingMore going through the accessor means that, if it were somehow the very first load-more call, it would inflate the footer just to stop a spinner that never started. That is a one-time cost, stopping an idle AnimationDrawable is harmless, and the footer would be built at the next request anyway. Splitting the two methods, with lazy building in one and a raw field check in the other, would reintroduce the mixed idiom I am trying to remove. I prefer the uniform path.

Callers in the layout do not change. BGARefreshLayout fetches the footer in setRefreshViewHolder before it ever drives load-more. Under that ordering, the spinner already exists when changeToLoadingMore and onEndLoadingMore run, and both methods behave exactly as they do now. HongbaoRefreshViewHolder only implements the abstract header methods and touches none of the private footer members, so it is unaffected. No public or protected member changes name or signature.

Comments need attention because some become false. The file header says the spinner can only be reached after the footer request and that getLoadMoreFooterView must run first. I will rewrite that sentence to say the footer is built on whichever load-more call comes first. The field comment on mFooterChrysanthemumAd says it is set only inside getLoadMoreFooterView, which will no longer be literally true. The inline remark in changeToLoadingMore about skipping when the footer was never requested goes away with the code it described. I also move the lazy-inflate comment onto the new builder, since that is where the caching now lives.

A second example, on the new lines: with isLoadingMoreEnabled true, changeToLoadingMore is called first. getFooterChrysanthemumAd passes the flag check and obtainLoadMoreFooterView inflates the footer and assigns the spinner. The method returns that spinner and start runs. A subsequent getLoadMoreFooterView finds mLoadMoreFooterView non-null and returns the same view, now with a running spinner. The cached view is identical across calls whichever method came first. With the flag false, the same sequence returns null from the getter and never inflates anything.

Tests should pin the order independence. One test calls changeToLoadingMore on an enabled holder before the getter, then asserts that the getter returns a non-null view whose spinner reports running. Another asserts that two getter calls return the same instance whichever load-more method ran first. A third asserts that a disabled holder returns null from the getter and tolerates both load-more calls without inflating. The existing path of getter first, then start, then stop should still start and stop the spinner.

@@ -1,9 +1,9 @@
 /*
  * Supplies the views for a refresh layout: subclasses build the pull-down header and move it
  * through idle, pull-down, release, refreshing and end states, while the base class owns the
- * optional load-more footer and its spinner animation. The footer is inflated on first request and
- * cached. The spinner can only be reached after that request, so getLoadMoreFooterView must run
- * before changeToLoadingMore or onEndLoadingMore can do anything.
+ * optional load-more footer and its spinner animation. The footer is inflated on first use and
+ * cached; whichever of getLoadMoreFooterView, changeToLoadingMore or onEndLoadingMore runs first
+ * builds it, so the load-more methods work in any order.
  */
 package cn.valnovex.strive.view.pulltorefreshview;
 
@@ -38,8 +38,8 @@
     private final boolean mIsLoadingMoreEnabled;
     private View mLoadMoreFooterView;
     /**
-     * Set only inside getLoadMoreFooterView, from the ImageView's drawable; the cast requires that
-     * image's drawable to be an AnimationDrawable.
+     * Set together with the footer the first time it is built, from the ImageView's drawable; the
+     * cast requires that image's drawable to be an AnimationDrawable.
      */
     private AnimationDrawable mFooterChrysanthemumAd;
 
@@ -52,9 +52,14 @@
      * 加载更多的底部；不启用加载更多时返回 null
      */
     public View getLoadMoreFooterView() {
-        if (!mIsLoadingMoreEnabled) {
-            return null;
-        }
+        return mIsLoadingMoreEnabled ? obtainLoadMoreFooterView() : null;
+    }
+
+    /**
+     * Builds the footer on first use and caches it together with its spinner. Only called while
+     * loading more is enabled.
+     */
+    private View obtainLoadMoreFooterView() {
         // Lazy inflate: later calls return the same view, so the status text and the animation are
         // looked up only once.
         if (mLoadMoreFooterView == null) {
@@ -68,12 +73,23 @@
     }
 
     /**
+     * 底部的转圈动画，需要时先创建底部；不启用加载更多时返回 null
+     */
+    private AnimationDrawable getFooterChrysanthemumAd() {
+        if (!mIsLoadingMoreEnabled) {
+            return null;
+        }
+        obtainLoadMoreFooterView();
+        return mFooterChrysanthemumAd;
+    }
+
+    /**
      * 开始加载更多
      */
     public void changeToLoadingMore() {
-        // Still null if the footer was never requested, and then starting is skipped.
-        if (mFooterChrysanthemumAd != null) {
-            mFooterChrysanthemumAd.start();
+        AnimationDrawable chrysanthemumAd = getFooterChrysanthemumAd();
+        if (chrysanthemumAd != null) {
+            chrysanthemumAd.start();
         }
     }
 
@@ -81,8 +97,9 @@
      * 加载更多结束
      */
     public void onEndLoadingMore() {
-        if (mFooterChrysanthemumAd != null) {
-            mFooterChrysanthemumAd.stop();
+        AnimationDrawable chrysanthemumAd = getFooterChrysanthemumAd();
+        if (chrysanthemumAd != null) {
+            chrysanthemumAd.stop();
         }
     }
 
